When the system recreates the photo wall, for example on rotation, the screen forgets where the user was. It falls back to the newest images even if a folder was open. It takes its selection from the launch intent again, so picks made since launch are lost. That includes picks brought back from the album screen and checks made in the grid itself. It also sends the album the newest-image details a second time. After recreation the screen should show the same folder or latest view, with the same title and the same selection as before.

Today onCreate always starts from scratch. It sets the title to the latest-images string and fills photoPaths from queryLatestImages(100). It then takes selectedPaths from getIntent() when that carries "paths", or else from a new empty list. The fields isLatestMode, folderPath and isFirstLaunch start at their declared defaults: true, null and true. Nothing writes any state into the Bundle, so savedInstanceState is received and never read.

That is fine on first launch, but not after recreation. The selection mostly changes later. onNewIntent replaces the contents of selectedPaths with whatever the album screen sends back. The user's own checks sit in the adapter until syncSelection folds them in, which happens in openAlbum and from the finish button's listener. onNewIntent never calls setIntent, so getIntent() still returns the intent the screen was first started with. A recreated screen therefore restores the selection from launch time and discards everything since.

Here is an example. The screen is launched with paths [a.jpg]. The user opens the album and picks the folder /sdcard/DCIM/Camera. onNewIntent then gets code 100 and paths [a.jpg, b.jpg], where b.jpg comes from another folder. The user checks c.jpg in the Camera grid and rotates the device. Under the present lines the grid shows the newest 100 images with the latest-images title, and selectedPaths is [a.jpg]. Under the new lines the Camera folder is listed again and titled Camera. The selection is [a.jpg, b.jpg, c.jpg], because c.jpg is folded in before saving and b.jpg survives the fold since it is not part of the Camera list.

The fix is the platform's own route. I will add onSaveInstanceState to store the selection, the folder path, the latest-mode flag and the first-launch flag under fixed keys, and have onCreate read them back when savedInstanceState is not null. The keys are private constants. They only need to be stable within one run of the app. They are not a stored format anything else depends on, and no caller sees them.

Before writing the selection, onSaveInstanceState calls syncSelection. Without that, checks made on this screen since the last openAlbum would never reach selectedPaths and would vanish on recreation. openAlbum calls syncSelection before sending the list for the same reason. syncSelection already returns without touching anything when the adapter's map is empty, so a save with no checks in the map changes nothing. Removal follows the existing rule: a path in the current folder with no true check is dropped. The saved list therefore matches what openAlbum would send at that moment.

In onCreate the saved mode and folder are read first, then the grid is filled. If isLatestMode is false and folderPath is set, photoPaths comes from listFolderImages(folderPath) and the title becomes the folder name. Otherwise the screen loads the newest 100 images as before and sets isLatestMode to true. I reset the flag there so that the unreachable case of folder mode without a folder cannot leave the flag at odds with the grid. listFolderImages already returns an empty list when the folder is gone or unreadable. A folder deleted while the screen was in the background therefore gives an empty grid under its old title, not a crash.

The folder title needs the same last-segment logic loadFolder uses. I will move it into a small private helper that both places call, so the Camera-style title cannot drift between the two paths. The comment with the /sdcard/DCIM/Camera example moves with it.

For the selection, a saved list takes priority over the intent's "paths". Otherwise recreation would bring back exactly the stale launch-time list this change is meant to avoid. Without a saved list the existing order holds: the intent's paths, then a new empty list. The restored list becomes selectedPaths and is handed to PhotoWallAdapter as before. From then on it is the list changed in place, so the field comment saying it is not reassigned after onCreate stays true. The comment above the selection block in onCreate has to name the saved case, and I will reword it.

Restoring isFirstLaunch matters to the album screen. If it were reset to true, the next openAlbum after a rotation would again add "latest_count" and "latest_first_img". That repeats data the album screen got on the first call, and the photoPaths.get(0) sent might even be the first image of a folder rather than the newest image. With the flag restored, only the first openAlbum of the whole session sends them, which is what the field comment already promises.

Restoring isLatestMode and folderPath also keeps onNewIntent's skip logic right. Today, after a rotation in folder mode, isLatestMode is true again. A return from the album with code 100 and the same folder then reloads it. A return with code 200 does nothing even though the user had been in a folder, which only works because the grid already fell back to latest. With the fields restored, the same folder is skipped, as its comment describes, and code 200 reloads the newest images from folder mode as intended. folderPath is saved even in latest mode, because onNewIntent compares against it and keeps its value after switching back.

Some things are unchanged by this: first launch, the back key, loadFolder apart from the shared title helper, and the values onNewIntent reacts to. PhotoWallAdapter probably marks its checks from the shared selectedPaths, as onNewIntent's notifyDataSetChanged after replacing the list suggests. If it does, the restored picks show as checked. If it does not, the paths still live in selectedPaths and reach the album and the finish button. I will add a sentence to the header comment saying the screen keeps its mode, folder and selection across recreation.

A test should launch with "paths", call openAlbum, deliver an onNewIntent with code 100, a folder and new paths, and recreate the activity. It should then check four things: the title equals the folder's last segment, photoPaths lists that folder, selectedPaths equals the delivered paths rather than the launch ones, and a following openAlbum carries no "latest_count". A second case should recreate while in latest mode and confirm the newest images and the latest title come back. A third should check a grid item before recreation and confirm its path is in the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of device images for picking, starting with the newest 100 from the media store,
- * and lets the user switch to an album screen and come back. onCreate fills photoPaths and
+ * and lets the user switch to an album screen and come back. The mode, the folder shown and the
+ * selection are kept when the system recreates the screen, e.g. on rotation. onCreate fills photoPaths and
  * selectedPaths and hands both lists to PhotoWallAdapter. Later changes are made in place on those
  * same lists, followed by notifyDataSetChanged. The back key calls openAlbum, which first folds
  * the adapter's checkmarks into selectedPaths through syncSelection and then sends that list on.
@@ -66,6 +67,12 @@
 	 */
 	private boolean isFirstLaunch = true;
 
+	/** Keys under which the screen's state is kept across recreation, e.g. on rotation. */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_LATEST_MODE = "state_latest_mode";
+	private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +90,32 @@
 		finishButton.setVisibility(View.VISIBLE);
 
 		gridView = findViewById(R.id.photo_wall_grid);
-		// Newest 100 images; an empty list when the query yields no rows.
-		photoPaths = queryLatestImages(100);
-
-		// A selection passed in by the caller replaces the empty default, and that list object is
-		// what the adapter then shares.
-		if (getIntent().getStringArrayListExtra("paths") != null) {
+
+		// When the system recreates the screen, e.g. on rotation, the saved mode and folder win;
+		// otherwise the defaults above stand.
+		if (savedInstanceState != null) {
+			isLatestMode = savedInstanceState.getBoolean(STATE_LATEST_MODE, true);
+			isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+			folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		}
+
+		if (!isLatestMode && folderPath != null) {
+			// The folder shown before recreation, under its own name.
+			titleView.setText(getFolderName(folderPath));
+			photoPaths = listFolderImages(folderPath);
+		} else {
+			isLatestMode = true;
+			// Newest 100 images; an empty list when the query yields no rows.
+			photoPaths = queryLatestImages(100);
+		}
+
+		// A saved selection comes first, since the launch intent still holds the one the screen
+		// started with. Otherwise a selection passed in by the caller replaces the empty default.
+		// Either way that list object is what the adapter then shares.
+		ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+		if (savedPaths != null) {
+			selectedPaths = savedPaths;
+		} else if (getIntent().getStringArrayListExtra("paths") != null) {
 			if (selectedPaths != null) {
 				selectedPaths.clear();
 			}
@@ -103,6 +130,18 @@
 		finishButton.setOnClickListener(new PhotoWallHelpClickListener(this));
 		goAlbumButton.setOnClickListener(new PhotoWallClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks made on this screen live in the adapter until syncSelection folds them in, so
+		// they are folded in here or a recreation would drop them.
+		syncSelection();
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_FOLDER_PATH, folderPath);
+		outState.putBoolean(STATE_LATEST_MODE, isLatestMode);
+		outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
 	}
 
 	@Override
@@ -161,6 +200,13 @@
 			}
 		}
 		return fileNameList;
+	}
+
+	/**
+	 * Title for a folder: its last path segment, e.g. /sdcard/DCIM/Camera gives Camera.
+	 */
+	private String getFolderName(String folderPath) {
+		return folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
 	}
 
 	/**
@@ -200,9 +246,7 @@
 		photoPaths.clear();
 		adapter.clearSelection();
 		if (type == 100) {
-			// The title is the last path segment, e.g. /sdcard/DCIM/Camera gives Camera.
-			String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
-			titleView.setText(folderName);
+			titleView.setText(getFolderName(folderPath));
 			photoPaths.addAll(listFolderImages(folderPath));
 		} else if (type == 200) {
 			titleView.setText(R.string.latest_image);
